Product cells are poor at showing price and sales. A product without a price shows a lone "￥", and one without a sales count shows a bare "已售". The price is one flat run of text, so the sign and the decimals weigh as much as the amount, and a big seller's count is spelled out to the last digit.

Leave a missing value blank. Make the currency sign and decimals smaller than the main amount. Show counts from 10000 up in 万 with at most one decimal, never overstating sales. Values that aren't plain numbers must still read as sent.

The end of populateData puts two strings into the cell: "￥" joined to whatever price holds, and "已售" joined to whatever sales_count holds. Both lookups fall back to an empty string, and the join happens regardless. The comment above them even says that a missing value leaves just the currency sign or the label. That is the first thing to put right, because a sign with no amount reads like a broken price and not like an absent one.

The second weakness is how the values look when they are present. The price is set as a plain string, so in "￥1299.00" the sign and the two zeros carry the same weight as 1299. The sales count is passed through as it came, so 123456 takes six digits after its label. The cell sizes its picture from the screen width and is probably only part of a row wide, so I expect the two texts to compete for room, though the layout itself would confirm that.

I want the two fields handled by small builder methods in this adapter, with populateData only handing over the raw value and setting the result. The lookups themselves stay as they are, with the same keys and the same empty fallback, so nothing about the data the adapter expects changes. Both MarketMasterMingXingDetailActivity and MingXingDetailActivity construct the adapter with just a context, and that remains enough.

For a missing value I return an empty text instead of hiding the view. Hiding would need a matching show on the other branch, or a recycled cell could lose its price for the next product. It could also alter the height of a cell if the view were taken out of the layout. Setting an empty text on every bind avoids both: the view keeps its place, and whatever the previous product left there is overwritten.

For the price, the characters stay exactly as the server sends them and only the size changes. I considered parsing the amount and dropping a zero fraction, but that would alter text, and a price may not be a single number at all. A SpannableString with a RelativeSizeSpan does the job without parsing. The neighbouring name text goes through Html.fromHtml, and a small tag there could shrink text too, but then the raw price would be read as markup just to gain a size, which is a needless detour.

The decimals are found by walking the text after the sign. A dot followed by at least one digit starts a fraction, and the fraction runs to the last digit in that run. Everything else is stepped over. This means a range such as "99.00-199.00" gets both of its fractions shrunk, and a price with a suffix after the decimals keeps the suffix at full size. A dot with no digit behind it is left alone.

Each shrunken stretch gets its own span object. A SpannableString moves a span when the same instance is set a second time, so one shared RelativeSizeSpan would end up only on the last stretch. The factor is relative to the text size the view already has, so I do not need to know that size or touch the layout. I pick 0.7, which should be clearly smaller while still legible, and that is a value to look at on a device.

For the sales count, I parse the value as a long and leave it untouched if that fails. The server could already send something like "1.2万" or "999+", and those must come out as they do today behind the label. A count under 10000 is also returned in its original form, so "0" still gives "已售0" and "9999" still gives "已售9999".

From 10000 up, I work in whole tenths of a 万, which is integer division by 1000. The quotient splits into a whole part and one digit, and the digit is dropped when it is zero. Integer arithmetic avoids a formatter, whose decimal separator could follow the device locale. It also truncates by nature, and truncation is what I want: rounding would turn 99999 into 10万 and claim sales that have not happened, while cutting gives 9.9万.

Taking one product with price "1299.00" and sales_count "123456", the present lines show "￥1299.00" in one size and "已售123456". With the new lines the price has the same characters, with "￥" and ".00" at 0.7 of the size and 1299 at full size, and the count reads "已售12.3万". For the boundary, "10000" becomes "已售1万", and "10999" also becomes "已售1万", because its tenths quotient is 10 and the last digit is zero.

Taking a product with neither field, the present lines show "￥" and "已售". The new ones leave both views empty. If a recycled cell moves from the first product to this one, the empty texts replace the old amount and count, so nothing stale remains.

The cost of the shorter count is precision: nobody can tell 12000 from 12999 in the cell any more. For a listing I think that is the right trade, since the figure is there to show popularity. Very large counts simply keep growing in front of 万. I do not add a bigger unit, because it would need its own rules for little benefit here. The explanation at the top of the class should mention both presentation rules, and the comment about the bare sign and label has to go since it would become false.

A test should pin the count boundaries first: "9999", "10000", "10999", "99999" and "123456", plus a non-numeric value and an empty one. For the price, it should check that the characters equal the sign followed by the raw value, and that the size spans cover exactly the sign and each fraction, using "1299.00", "1299", "99.00-199.00" and a value ending in a dot. Binding one holder with a full product and then an empty one covers the recycling case.

@@ -2,15 +2,19 @@
  * Renders product entries held as JSON objects into cells with a square picture, optional tag
  * badges, a coloured name, a price and a sales count. getViewById looks up a cell's views and
  * sizes the picture from the screen width, which the constructor reads once. populateData then
- * fills the cell for each position. The constructor casts the context to Activity, so it must be
- * one.
+ * fills the cell for each position. The price gets a small currency sign and small decimals, and
+ * sales counts from 10000 up are shortened to units of 万. The constructor casts the context to
+ * Activity, so it must be one.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import org.json.JSONObject;
 
 public class MingXingDetailProductListAdapter extends BaseJsonAdapter<MingXingDetailProductListAdapter.MingXingDetailProductListHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Size of the currency sign and the decimals, relative to the rest of the price.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
+    // Sales counts from this number up are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
 
     private int mScreenWidth;
 
@@ -124,14 +136,91 @@
             holder.mTxtInfo.setText(Html.fromHtml("<font color='#323232'>" + name + "</font>"));
         }
 
-        // A missing price or sales_count falls back to an empty string, so the cell shows just the
-        // currency sign or the "已售" label.
-        holder.mTxtPrice.setText("￥" + JSONUtil.get(data, "price", ""));
-        holder.mTxtCount.setText("已售" + JSONUtil.get(data, "sales_count", ""));
+        // A missing price or sales_count leaves its view empty. The text is set either way, so a
+        // rebound cell does not keep the previous product's values.
+        String price = JSONUtil.get(data, "price", "");
+        String salesCount = JSONUtil.get(data, "sales_count", "");
+
+        holder.mTxtPrice.setText(buildPriceText(price));
+        holder.mTxtCount.setText(buildCountText(salesCount));
     }
 
     @Override
     protected int getLayoutId(JSONObject item) {
         return R.layout.product_item_new;
     }
+
+    // Puts the currency sign before the price and shrinks the sign and every fraction. The
+    // characters of the price stay as sent, so a range like "99.00-199.00" works as well.
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
+        int index = CURRENCY_SIGN.length();
+        shrink(text, 0, index);
+
+        while (index < text.length()) {
+            int end = findFractionEnd(text, index);
+
+            if (end > index) {
+                shrink(text, index, end);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return text;
+    }
+
+    // Returns the end of the fraction that starts at start, or start itself if there is none. A
+    // fraction is a dot with at least one digit after it.
+    private int findFractionEnd(CharSequence text, int start) {
+        if (text.charAt(start) != '.') {
+            return start;
+        }
+
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end > start + 1 ? end : start;
+    }
+
+    // Each stretch needs its own span, as setting the same span again would only move it.
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String buildCountText(String salesCount) {
+        if (TextUtils.isEmpty(salesCount)) {
+            return "";
+        }
+
+        return "已售" + shortenCount(salesCount);
+    }
+
+    // Turns 123456 into "12.3万". Further digits are cut off, not rounded, so the cell never claims
+    // more sales than there are. Small counts and values that are no whole number stay as sent.
+    private String shortenCount(String salesCount) {
+        long count;
+        try {
+            count = Long.parseLong(salesCount);
+        } catch (NumberFormatException e) {
+            return salesCount;
+        }
+
+        if (count < COUNT_UNIT) {
+            return salesCount;
+        }
+
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
 }
